A row value can hold two answers for the same key. Passing `trafficData`, `requestUrls` or `dataSourceRowId` through the additional-property methods leaves the matching field untouched, so the getter disagrees with what was given and the serialized object can carry that key twice.

Through the class's setters and with-methods, the last assignment of a named key, null included, should be the only one kept and written. A value of the key's own type should be readable from its getter, no longer from the additional map; any other value should still be sent as given, with that getter returning null.

The class keeps its state in two stores: a typed field for each of the three named keys, and the `additionalProperties` map for everything else. Both end up at the top level of the same JSON object. Nothing connects them, though. `setAdditionalProperty` puts whatever name it receives straight into the map, and the typed setters assign their field without looking at the map. The comment on the any-setter says Jackson calls it only for keys besides the three named ones, which is true of Jackson but not enforced for application code, since the method and its with-form are public.

Take a row built with `withTrafficData(td)` followed by `withAdditionalProperty("trafficData", m)`, where `m` is a plain map. Today the field holds `td` and the map holds `m` under the same name. Jackson writes the bound property from the field and then the entries of the any-getter map, so the object carries `trafficData` twice. Many parsers keep one of the two silently, and which one is not something this client controls. With the new code the second call sets the field to null and stores `m`, the null field is omitted, and `trafficData` is written once with the value given last.

The second case is quieter. `withAdditionalProperty("dataSourceRowId", "r1")` on a fresh object leaves `getDataSourceRowId()` returning null today, although the row will be sent with that id. Afterwards the string goes to the field, the getter returns "r1", and the map stays empty. The key also moves to the named part of the output, ahead of the additional entries, which does not matter to a JSON reader.

The rule I want is that a named key lives in at most one of the two stores, and the most recent assignment decides which. That has to be upheld from both directions. The any-setter must empty or fill the field, and each typed setter must drop a map entry of the same name. Doing only the first half would leave the reverse order broken: a raw `requestUrls` value followed by `withRequestUrls(urls)` would still yield two keys.

Rejecting named keys in `setAdditionalProperty` with an exception would be simpler, but it would break a use that works now. A caller can pass a plain map for `trafficData` while the field is null, perhaps to send a shape that `TrafficData` does not model, and gets exactly one key out of it. That is a reasonable escape hatch, so a value that is not of the key's type stays in the map as given. Converting it to the typed class is also unattractive: it would need an object mapper inside a plain model class and could lose content.

Filtering the map in `getAdditionalProperties` is the other option that suggests itself. It would mean returning a copy or a view, and the comment there promises the backing map, with caller edits showing up in the next serialization. I keep that promise. The consequence is that a named key put directly into the returned map bypasses the rule, so the comment should say so instead of leaving it to be discovered.

Null needs a deliberate choice. `instanceof` is false for null, so `setAdditionalProperty("trafficData", null)` takes the raw path: the field is emptied and the map keeps the null entry. For a row whose field is already null that is the same state as today, so whatever the mapper does with a null map entry is unaffected. In the other direction, `setTrafficData(null)` now removes a raw entry too. That follows from the last assignment winning, and a caller who clears the key through its setter surely wants it gone.

Names are compared with the literal on the left, as in `"trafficData".equals(name)`, instead of switching on the string. A switch would throw on a null name, whereas the `LinkedHashMap` accepts one now, and I have no reason to alter that. Unknown names fall through every comparison and reach the same `put` as before, so arrival order and overwriting are preserved for them. In the raw branch I null the field directly instead of calling the setter, because the setter would remove the map entry first and a repeated raw value would lose its place in the order.

The with-methods repeat their setters' assignments. Now that each setter does two things, the with-forms delegate to the setters so the rule is stated once per key. Reading JSON is unaffected in outcome: Jackson binds the three keys through the annotated setters, which on a new object find no map entry to remove, and other keys still land in the map. The new helper is private and carries no annotation, so it adds no property.

One visible effect deserves attention: code that stores a `TrafficData` under its key through the additional methods and then reads it back from the map will find it in `getTrafficData()` instead. The same goes for a stored `String` id and a stored `RequestUrls`. Whether any code relies on the old location still has to be checked, but it probably does not, as the typed accessors are the natural route.

Tests should pin both orders for each of the three keys, checking the getter, the map and that the key occurs once in the written text; parsing back into a tree would hide a duplicate, so the raw string matters. Beyond that I would cover a non-string id such as 12, which stays in the map while the getter returns null, a null through either route, and an unknown key set twice, which keeps its position and takes the later value.

@@ -2,6 +2,8 @@
  * Carries one data source row value: a string row id plus optional traffic data and request URL
  * objects. Jackson binds these three keys through the annotated accessors, omits any that are
  * null, and collects other keys into an ordered map that is serialized back at the top level.
+ * A named key may also be given as an additional property; whichever assignment of that key came
+ * last, typed or additional, replaces the earlier one, so the key is never held twice.
  * Setters and with-methods assign the same fields, the with-forms returning this for chained
  * construction.
  */
@@ -31,8 +33,9 @@
     @JsonProperty("requestUrls")
     private RequestUrls requestUrls;
 
-    // Keeps unrecognised keys in arrival order; JsonIgnore stops the map being written under its
-    // own field name.
+    // Keeps unrecognised keys in arrival order, and a named key only while its value is not of the
+    // field's type. The typed setters remove their key from here, so that field and map never both
+    // hold it. JsonIgnore stops the map being written under its own field name.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
@@ -44,10 +47,11 @@
     @JsonProperty("dataSourceRowId")
     public void setDataSourceRowId(String dataSourceRowId) {
         this.dataSourceRowId = dataSourceRowId;
+        this.additionalProperties.remove("dataSourceRowId");
     }
 
     public DataSourceRowValue withDataSourceRowId(String dataSourceRowId) {
-        this.dataSourceRowId = dataSourceRowId;
+        setDataSourceRowId(dataSourceRowId);
         return this;
     }
 
@@ -59,10 +63,11 @@
     @JsonProperty("trafficData")
     public void setTrafficData(TrafficData trafficData) {
         this.trafficData = trafficData;
+        this.additionalProperties.remove("trafficData");
     }
 
     public DataSourceRowValue withTrafficData(TrafficData trafficData) {
-        this.trafficData = trafficData;
+        setTrafficData(trafficData);
         return this;
     }
 
@@ -74,30 +79,60 @@
     @JsonProperty("requestUrls")
     public void setRequestUrls(RequestUrls requestUrls) {
         this.requestUrls = requestUrls;
+        this.additionalProperties.remove("requestUrls");
     }
 
     public DataSourceRowValue withRequestUrls(RequestUrls requestUrls) {
-        this.requestUrls = requestUrls;
+        setRequestUrls(requestUrls);
         return this;
     }
 
     // Returns the backing map rather than a copy, so edits by a caller are reflected in the next
-    // serialization.
+    // serialization. A named key put into it directly does not clear the matching field; use
+    // setAdditionalProperty for that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Called by Jackson for each key besides the three named ones; repeating a name overwrites its
-    // value.
+    // value. Callers may pass a named key too: a value of the field's type goes to the field, any
+    // other value, null included, is kept in the map as given and empties the field.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!assignNamedField(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public DataSourceRowValue withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Returns true when a named field took the value. Otherwise the value belongs in the map, and
+    // the field of that name, if there is one, has been emptied.
+    private boolean assignNamedField(String name, Object value) {
+        if ("dataSourceRowId".equals(name)) {
+            if (value instanceof String) {
+                setDataSourceRowId((String) value);
+                return true;
+            }
+            this.dataSourceRowId = null;
+        } else if ("trafficData".equals(name)) {
+            if (value instanceof TrafficData) {
+                setTrafficData((TrafficData) value);
+                return true;
+            }
+            this.trafficData = null;
+        } else if ("requestUrls".equals(name)) {
+            if (value instanceof RequestUrls) {
+                setRequestUrls((RequestUrls) value);
+                return true;
+            }
+            this.requestUrls = null;
+        }
+        return false;
+    }
+
 }
